The interface that hands a drawing surface to the native renderer only checks whether it holds a surface, never whether that surface is still valid. A surface that has already been released can be stored, reported as present and returned to native code, which then tries to render into a dead window. A released surface should never be given to native code. Passing one in should not tear down a working surface. Once the held surface goes invalid, the interface should say so until the view clears it, and the normal teardown must keep working.

The class keeps one static `mSurface` that is shared with the native renderer. `setSurface` stores whatever it is given. If the new object differs from the held one, it first calls `clearSurface` on the old one, which puts the compositor in the background, tells native code the surface is gone and nulls the field. `hasSurface` is a plain null check. `getNativeSurface`, which native code calls over JNI, returns the field as it stands. None of these paths asks the surface whether it is still usable, and an Android `Surface` can stop being valid while the Java object still exists.

So there are two gaps. The first is on the way in: a caller can pass a surface that is already released, and today it is stored like any other. The second is while it is held: the surface can be released underneath us, and native code keeps getting it back. In both cases the native side ends up building a window from a dead surface. A null answer from `getNativeSurface` is probably handled more cleanly than that, because native code can already see null before any surface has been set.

Take the first case with values. We hold a valid surface S1 and `setSurface` is called with S2, where `S2.isValid()` is false. Today S1 differs from S2, so S1 is cleared: the compositor goes to the background, `onNativeSurfaceDestroyed` runs, and `mSurface` becomes S2. `hasSurface` then returns true and `getNativeSurface` returns S2, a surface nothing can draw on. After the change, the call logs a warning and returns. S1 is still held, `hasSurface` is still true and native code still gets S1. A bad argument no longer costs us a good surface.

I do not keep S1 in every case, though. If the held surface is the same invalid object that was passed in, or if it has become invalid itself, keeping it is pointless, so `setSurface` tears it down through `clearSurface(mSurface)`. That is the same teardown the swap path already uses, with the compositor flag and the native callback. The rule is simple: an invalid surface is never stored, a valid held one survives, and a stale held one is dropped.

Passing null to `setSurface` keeps its current meaning, because null is not treated as invalid input. The guard only fires when `surface != null && !surface.isValid()`. Calling `setSurface(null)` while holding S1 still clears S1 and leaves the field null. Passing the surface we already hold while it is still valid still does nothing. The existing swap block below the guard stays as it is, including its comment.

The second case is in `getNativeSurface`. If `mSurface` is non-null but no longer valid, the method logs a warning and returns null. I do not clear the field there, for two reasons. First, this method is called from native code, probably on the render thread, and `clearSurface` would call back into native code with `onNativeSurfaceDestroyed` and also flip the compositor into the background. That is the wrong place for it. Second, `clearSurface` matches its argument by identity against `mSurface`. The view calls `clearSurface(holder.getSurface())` when its surface goes away. If `getNativeSurface` nulled the field early, that later call would fail the identity check and be ignored as a "wrong surface", and native code would never get its destroy notification. Leaving the field alone keeps the real teardown exactly as it is.

A second example shows this. We hold S1 and the system releases it before the destroy callback arrives. Today `hasSurface` returns true and `getNativeSurface` returns S1. After the change, `hasSurface` returns false and `getNativeSurface` returns null, but `mSurface` is still S1. When the view then calls `clearSurface(S1)`, the identity check passes, the compositor goes to the background, `onNativeSurfaceDestroyed` runs and the field becomes null, just as it does today.

`hasSurface` changes meaning in a way callers will notice: it now answers whether a usable surface is held, not just whether any object is held. A caller that reads it to decide whether rendering can go ahead gets the right answer. A caller that reads it to decide whether a teardown is still owed would now get false for a stale surface. I have not found such a caller, but it is worth checking. I update its javadoc so the difference is stated rather than hidden.

The null-and-validity test is needed in more than one place, so I put it in a small private helper, `isUsable`. `hasSurface` uses it directly. In `getNativeSurface` and `setSurface` I spell out the null and `isValid` checks, because those branches need to tell "nothing held" apart from "held but dead" to log and act correctly. The helper is private, so nothing outside depends on its name.

I considered another approach: never store the surface and ask the view for it on demand. That would mean the class reaching back into a view it does not know about, and it would change the setup order the view uses today: `setSurface`, then `onNativeSurfaceCreated`, then the resize calls. Checking validity where the surface enters and leaves the class is the smaller change. It fits the class's existing job as the single owner of the shared surface.

`clearSurface` needs no change. A released surface that is still held should still be torn down in native code, because native code may hold a window built from it. The current body already does this whatever the validity. Its stale-callback check is about identity, and validity has no bearing on it.

The comment on the `mSurface` field said only that the surface is shared with the native renderer and that one surface is held at a time. I extend it to say that an invalid surface is never handed to native code, and I give `setSurface` and `getNativeSurface` javadoc describing the null case and the invalid case, so the comments match the new behaviour.

A test should pin these points down. `setSurface` with an invalid surface while holding a valid one leaves the valid one in place and does not call the native destroy. `setSurface` with the invalid surface already held clears it. After the held surface becomes invalid, `hasSurface` is false and `getNativeSurface` is null, and a later `clearSurface` with that same object still tears it down. `setSurface(null)` behaves as before. In a unit test, `isValid` probably has to be stubbed on a mocked surface, and the native calls go through the existing shadow.

@@ -15,6 +15,7 @@
     public static final String TAG = "SDLInterface - ";
     /**
      * Surface shared with the native renderer; only one is held at a time.
+     * A surface that is no longer valid is never handed to native code.
      */
     private static Surface mSurface;
     private static Context mContext;
@@ -24,12 +25,33 @@
 
     }
 
+    /**
+     * Tells whether a surface is held that native code can still render to.
+     *
+     * @return false when no surface is held or the held one has been released.
+     */
     public static boolean hasSurface() {
-        return mSurface != null;
-    }
-
+        return isUsable(mSurface);
+    }
+
+    /**
+     * Hands a surface to the native renderer. Swapping to a different surface first
+     * tears down the old one in native code. A surface that is not valid is never
+     * stored: a valid held surface stays in place, while a held surface that is the
+     * same object or has itself become invalid is torn down.
+     *
+     * @param surface the surface to render to, or null to drop the current one.
+     */
     public static void setSurface(Surface surface) {
         Timber.v(TAG + "setSurface()");
+        if (surface != null && !surface.isValid()) {
+            Timber.w(TAG + "setSurface() called with an invalid surface, ignoring");
+            if (mSurface != null && (mSurface == surface || !mSurface.isValid())) {
+                Timber.v(TAG + "setSurface() - clearing stale surface");
+                clearSurface(mSurface);
+            }
+            return;
+        }
         // Swapping to a different surface first tears down the old one in native code.
         if (mSurface != surface) {
             if (mSurface != null) {
@@ -269,9 +291,30 @@
         return false;
     }
 
+    /**
+     * This method is called by SDL using JNI.
+     *
+     * @return the held surface, or null when none is held or it is no longer valid.
+     */
     public static Surface getNativeSurface() {
         Timber.v(TAG + "getNativeSurface()");
+        if (mSurface != null && !mSurface.isValid()) {
+            // The surface was released before its destroy callback; it stays held so that
+            // clearSurface() still matches it and tears it down, but it is not handed out.
+            Timber.w(TAG + "getNativeSurface() - held surface is no longer valid");
+            return null;
+        }
         return mSurface;
+    }
+
+    /**
+     * Tells whether a surface can still be rendered to.
+     *
+     * @param surface the surface to check, may be null.
+     * @return true only for a non-null, valid surface.
+     */
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
     }
 
     public static void initTouch() {
